The project mask shows entries from the shared list next to its four project fields. When a value is changed after the mask is built, the field views follow, but a shared entry keeps the text it was created with, so the overlay can show outdated information. Updating a title should also refresh every shared entry shown under it, in the same "title:content" form and without changing whether it is visible. The four project titles should keep updating only their own fields. What the mask shows when first built must stay the same.

The gap is in how updateItem finishes. After handing the title and content to EditItem, it switches over four titles, 施工区域, 施工内容, 责任人 and 施工单位, and sets the matching field view. Every other title falls into the default branch and returns. So in this class a value can only reach the screen after construction if it belongs to one of those four.

The shared entries are on screen too. The constructor loops over the shared list, makes a TextView per item, sets its text to the title, a colon and the content, and adds it to the custom container. The local variable is the only reference of its own that this class has to that view; after that, the view is just an untagged child of the container. Once the loop moves on, nothing here looks the row up again, and that is the cause of the stale text.

A concrete case: a shared entry with title 天气 and content 晴 is drawn as 天气:晴. If updateItem is then called with 天气 and 阴, the present switch matches nothing and the row still reads 天气:晴. With the new code the title is not a project field, so the container is searched, the row carrying that title is found, and its text becomes 天气:阴.

The contrasting case is a project title. Calling updateItem with 责任人 and 甲班 sets personView to 甲班 today, and it does so afterwards as well. The only difference is the path: writeField picks personView, sets the text and returns true, and that return value keeps the shared rows out of it.

I need some way to recognise a row later. The obvious option is a list or map field filled in the loop. I prefer to tag each row with its title and look through the container's children. A collection field with an initializer is not yet assigned while super(context) runs, so if EditItem ever called updateItem from its own constructor, that field would be null. The container lookup has no such state, and it also works on whatever children the container holds at that moment.

Parsing the displayed text to recover the title would be another route, but it is fragile: a title may itself contain a colon, and then the split lands in the wrong place. A tag keeps the title apart from the way it is presented. The "title:content" form is built in one small helper used for both the first text and the later one, so the two cannot drift apart.

The four project titles are currently spelled out twice, once in the constructor's chain of comparisons over the cached entries and once in the switch. Adding a third kind of destination on top of that duplication would make the routing harder to follow, so I fold both into writeField. It selects the view for a title, sets the text if that view exists, and reports whether the title is a project field at all.

That boolean matters because two situations would otherwise look alike. The existing comment says a field view is null wherever the layout lacks its id. If the method returned the view itself, null could mean an unknown title or a known title with no view in this layout. With the boolean, 施工单位 in a layout without a company view is still treated as a project title: nothing is written, and the shared rows are left alone, as happens now.

Null titles need care when the chain and the switch are merged. The constructor compares with Intrinsics.areEqual, which simply answers false for a null title, whereas a Java switch on a null string throws. Cached entries pass through the constructor path, so writeField keeps the areEqual comparisons. A cached entry without a title is skipped as before. For updateItem the parameter checks still come first, so title.equals is safe in the row lookup, and a row whose tag is null never matches.

Collisions between titles need a decision. If a shared entry happens to be called 责任人, the project field wins and the shared row keeps its own content, which is today's outcome for that title. If two shared entries carry the same title, both are rewritten, because updateItem receives nothing besides the title to tell them apart. EditItem probably handles titles of its own, such as the remark; a shared entry with such a title would now follow the new value too, which seems right, since the row claims to show that title's content.

Visibility stays out of the update. A row is created VISIBLE or GONE from isOpen, and updateItem carries no open flag, so I only set the text. A hidden row takes the new text while staying hidden, and would show the right content if something later made it visible. Colour and the 12sp size are likewise set once, at creation.

Building the rows moves into addSharedRow, with the same colour, size, text and visibility calls. One small difference is that it checks for a missing container first and returns, where the loop currently builds a TextView and then drops it. Nothing on screen depends on that. The order of the rows still follows the order of the shared list, since the loop itself does not change.

Callers are unaffected in how they use the class. MaskEditForms constructs it with a context and a mask variant, and that constructor keeps its signature, as do updateItem and the four public view fields. What I still have to check is that the editing screen really sends shared titles through updateItem, and that EditItem does not already rewrite the children of the custom container. If it does, setting the same text again should be harmless. I also adjust the comments on the class and on the field views, so they describe the new routing.

A test should build the mask with one open and one closed shared entry, update both titles, and check the new text along with unchanged visibility. It should update each project title and confirm that only its field moves, including when a shared entry has the same title. An unknown title should leave every row and field as it was, and a cached entry with a null title should not make construction fail. Finally, a layout without one of the field ids should accept an update for that title without throwing.

@@ -2,9 +2,10 @@
  * Builds a project mask overlay from five layouts, each of which sets a date pattern before
  * inflation; cases 1 to 4 also set a custom text color. It gives the date, location, remark,
  * remark layout and custom container views to EditItem, keeps four project field views, and calls
- * refresh(). It then appends shared-list TextViews in the custom color at 12sp. The four field
- * views are filled from the entries cached under MaskConfig's global mask type, and updateItem
- * writes later edits into the same four views after EditItem has seen them.
+ * refresh(). It then appends shared-list TextViews in the custom color at 12sp, each tagged with
+ * its title. The four field views are filled from the entries cached under MaskConfig's global
+ * mask type. After EditItem has seen a later edit, updateItem writes it into the field view or
+ * the shared rows that show its title.
  */
 package app.maintenance.ui;
 
@@ -86,7 +87,7 @@
         // mask views do not.
         setRemarkLayout(findViewById(R.id.layout_project_remark));
         // Each of the four field views is null wherever the inflated layout lacks its id, and
-        // every write null-checks them.
+        // writeField, which does every write in this class, null-checks them.
         areaView = findViewById(R.id.tv_project_area);
         contentView = findViewById(R.id.tv_project_content);
         personView = findViewById(R.id.tv_project_person);
@@ -98,17 +99,7 @@
         refresh();
         ArrayList<MaskEditInfo> sharedInfos = (ArrayList<MaskEditInfo>) MaskEditForms.getSharedList();
         for (MaskEditInfo item : sharedInfos) {
-            TextView textView = new TextView(this.getContext());
-            // Unlike the other mask views, shared entries use getCustomTextColor() and 12sp, so
-            // they follow the color chosen for each case above.
-            textView.setTextColor(getCustomTextColor());
-            textView.setTextSize(2, 12.0f);
-            textView.setText(item.title + ":" + item.content);
-            textView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
-            ViewGroup customMaskContainer = getCustomMaskContainer();
-            if (customMaskContainer != null) {
-                customMaskContainer.addView(textView);
-            }
+            addSharedRow(item);
         }
         int currentMaskType = MaskConfig.MaskConfigHolder.getInstance().getMaskType();
         // Four titles map to the four field views; the remark entry is not read here. A null list
@@ -116,65 +107,76 @@
         List<MaskEditInfo> infoList = (List<MaskEditInfo>) MaskEditForms.getInfoCache().get(currentMaskType);
         if (infoList != null) {
             for (MaskEditInfo item : infoList) {
-                if (Intrinsics.areEqual(item.title, "施工区域")) {
-                    TextView textView = areaView;
-                    if (textView != null) {
-                        textView.setText(item.content);
-                    }
-                } else if (Intrinsics.areEqual(item.title, "施工内容")) {
-                    TextView textView = contentView;
-                    if (textView != null) {
-                        textView.setText(item.content);
-                    }
-                } else if (Intrinsics.areEqual(item.title, "责任人")) {
-                    TextView textView = personView;
-                    if (textView != null) {
-                        textView.setText(item.content);
-                    }
-                } else if (Intrinsics.areEqual(item.title, "施工单位")) {
-                    TextView textView = companyView;
-                    if (textView != null) {
-                        textView.setText(item.content);
-                    }
-                }
+                writeField(item.title, item.content);
             }
         }
+    }
+
+    private static String sharedRowText(String title, String content) {
+        return title + ":" + content;
+    }
+
+    private void addSharedRow(MaskEditInfo item) {
+        ViewGroup customMaskContainer = getCustomMaskContainer();
+        if (customMaskContainer == null) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        // Unlike the other mask views, shared entries use getCustomTextColor() and 12sp, so
+        // they follow the color the constructor chose for the mask type.
+        textView.setTextColor(getCustomTextColor());
+        textView.setTextSize(2, 12.0f);
+        textView.setText(sharedRowText(item.title, item.content));
+        textView.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
+        // updateSharedRows finds the row again by this tag.
+        textView.setTag(item.title);
+        customMaskContainer.addView(textView);
+    }
+
+    // Rewrites the text of every shared row with this title; visibility stays as it is.
+    private void updateSharedRows(String title, String content) {
+        ViewGroup customMaskContainer = getCustomMaskContainer();
+        if (customMaskContainer == null) {
+            return;
+        }
+        for (int i = 0; i < customMaskContainer.getChildCount(); i++) {
+            View child = customMaskContainer.getChildAt(i);
+            if (child instanceof TextView && title.equals(child.getTag())) {
+                ((TextView) child).setText(sharedRowText(title, content));
+            }
+        }
+    }
+
+    // Returns true if the title is one of the four project fields, even when the inflated layout
+    // has no view for it. A null title matches none of them.
+    private boolean writeField(String title, String content) {
+        TextView field;
+        if (Intrinsics.areEqual(title, "施工区域")) {
+            field = areaView;
+        } else if (Intrinsics.areEqual(title, "施工内容")) {
+            field = contentView;
+        } else if (Intrinsics.areEqual(title, "责任人")) {
+            field = personView;
+        } else if (Intrinsics.areEqual(title, "施工单位")) {
+            field = companyView;
+        } else {
+            return false;
+        }
+        if (field != null) {
+            field.setText(content);
+        }
+        return true;
     }
 
     @Override
     public final void updateItem(String title, String content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        // After EditItem handles the title, each case writes one field view and returns. Unknown
-        // titles and null views change nothing.
+        // After EditItem handles the title, a project title writes only its field view; any other
+        // title goes to the shared rows tagged with it, if there are any.
         super.updateItem(title, content);
-        switch (title) {
-            case "施工区域":
-                if (areaView != null) {
-                    areaView.setText(content);
-                    return;
-                }
-                return;
-            case "施工内容":
-                if (contentView != null) {
-                    contentView.setText(content);
-                    return;
-                }
-                return;
-            case "责任人":
-                if (personView != null) {
-                    personView.setText(content);
-                    return;
-                }
-                return;
-            case "施工单位":
-                if (companyView != null) {
-                    companyView.setText(content);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (!writeField(title, content)) {
+            updateSharedRows(title, content);
         }
     }
 }
